The battle mode and recent activity lists on this screen are given the same vertical layout by two separate copies of the same setup, so a later change to how lists are laid out could easily reach only one of them. State that setup once, with both lists looking and behaving exactly as they do now.

In onViewCreated, battleTypeRecyclerView and recentActivityRecyclerView each get a new LinearLayoutManager built from requireContext(), and then their adapter. The two pairs of statements differ only in which view and which adapter they name. Nothing in the code says that the lists are meant to match, so someone who adjusts the layout of one has to notice the other pair and repeat the adjustment there.

I move the pair into a private function, showAsVerticalList, which takes the RecyclerView and its adapter. The parameter type RecyclerView.Adapter<*> is enough, because the function only assigns the adapter and never submits items to it. One alternative is a loop over view and adapter pairs, but for two lists that is harder to read than two named calls. I also considered folding the observe calls into the same function. I leave them out because getModes() and getHistoryItems() feed different item types into submitItems, so the function would need a type parameter and a callback just to save two short lines.

Each call must still create its own LinearLayoutManager, since a RecyclerView rejects a layout manager that is already attached to another one. Building it inside the function guarantees that. The order also stays: the layout manager is set first, then the adapter, and both happen before the observers are attached and before viewModel.setArgs(args) runs. The only other thing needed is the import of RecyclerView for the parameter types.

For example, battleTypeRecyclerView with typeAdapter ends up today with a fresh LinearLayoutManager in its default vertical orientation and with typeAdapter as its adapter, and the call showAsVerticalList(binding.battleTypeRecyclerView, typeAdapter) leaves it in the same state. The same holds for recentActivityRecyclerView with historyAdapter. A fragment test could pin this down by checking that each view has its own adapter, and that the two layout managers are vertical and are distinct instances.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentBattleSelectModeBinding
 import com.evsaria.program.ssp.battle.adapter.BattleChallengeAdapter
 import com.evsaria.program.ssp.battle.adapter.BattleTypeAdapter
@@ -56,10 +57,8 @@
         historyAdapter.setListener(object : BattleChallengeAdapter.OnChallengeClickListener {
             override fun onChallengeClick(item: BattleHistoryItem) = viewModel.onHistorySelected(item)
         })
-        binding.battleTypeRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.battleTypeRecyclerView.adapter = typeAdapter
-        binding.recentActivityRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recentActivityRecyclerView.adapter = historyAdapter
+        showAsVerticalList(binding.battleTypeRecyclerView, typeAdapter)
+        showAsVerticalList(binding.recentActivityRecyclerView, historyAdapter)
 
         // These observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and a re-created view doesn't pile up old observers.
@@ -67,4 +66,13 @@
         viewModel.getHistoryItems().observe(viewLifecycleOwner) { historyAdapter.submitItems(it) }
         viewModel.setArgs(args)
     }
+
+    /**
+     * Lays [recyclerView] out as a vertical list backed by [adapter]. Each call creates its own
+     * layout manager, because one instance cannot serve two RecyclerViews.
+     */
+    private fun showAsVerticalList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+    }
 }
